Cancelling the category chooser can lose a selection that was already saved. If the user saves categories for an execution, reopens the chooser and then cancels, the chooser-invoked flag ends up false even though the saved categories are still in the context. The flag and the selection then disagree, and the edit page probably treats the earlier choice as if it had never been made. Cancel should put things back the way they were before the chooser was reopened: an earlier save for the same execution stays in effect. A selection saved for a different execution must never come back.

The action has three entry points that share state through the `ExecutionContext` of the request. `init` sets the chooser-invoked flag to true. `save` writes the form's raw selection string into the context with `setSelectedCategories` and leaves the flag alone. `cancel` sets the flag to false and leaves the categories where they are. The comment in `cancel` says this outright: only the flag is reset, and categories stored by an earlier save stay in the context.

That works for one visit to the chooser. It breaks when the chooser is opened twice for the same execution. Say the user edits execution E, opens the chooser, picks categories and saves the string "A". The context then holds selection "A" with the flag true. The user opens the chooser again to look, then presses cancel. Today that leaves selection "A" with the flag false. The flag is the only thing this action changes on cancel, so the page that consumes the context probably reads it to decide whether the selected categories apply. After this sequence it would ignore "A", even though the user confirmed it and cancel should have meant "change nothing".

The cause is that cancel has no memory. It cannot tell "chooser opened for the first time, nothing saved" from "chooser reopened after a save". Both cases reset the flag the same way. To behave correctly, cancel needs to know whether a save happened earlier for the execution that is being edited now.

The obvious place for that knowledge would be the `ExecutionContext` itself, for example by reading back the flag or the selection when `init` runs. But this action only ever uses the context's setters, plus `getExecution`. I don't want to depend on getters I haven't seen, and I can't change the context class from here. The portlet session is already reachable through the `PortletRequest` that every method receives. `getPortletSession`, with `getAttribute`, `setAttribute` and `removeAttribute`, is plain portlet API. That needs one new import for `PortletSession` and nothing outside this class.

So `save` will record, under one session attribute, the selection it just stored together with the execution object it was stored for. The attribute name is a private constant qualified with the class name, so it can't collide with other portlet attributes. A small private nested holder keeps the two values together. I compare executions by identity, using the object that `getExecution()` returns. That avoids relying on any `equals` implementation and matches how the action already decides between `ExecutionCreator` and other executions by inspecting that same object.

When `cancel` runs, it looks up that record. If the record belongs to the current execution, it writes the remembered selection back with `setSelectedCategories` and sets the flag to true. In the normal case the selection already matches, because only `save` writes it here. Writing it back still guarantees that the flag and the selection agree after cancel, which is the whole point. If there is no record, or the record belongs to another execution, the record is removed and the flag is set to false, exactly as today.

Stale records are the main edge case. The user might save categories for E and then move on to edit F. The record for E must not leak into F. The lookup helper therefore drops any record whose execution is not the current one. `init` also calls the helper when the chooser opens, so a leftover record from another execution is cleared at that point. If F is a fresh `ExecutionCreator`, opening and cancelling the chooser for it gives flag false, the same as today. A save for F then replaces the record, because `setAttribute` overwrites the single attribute.

A null selection is another edge. If the form's `getSelection()` returns null, `save` still stores null in the context, as it does now, and the record holds null too. A later cancel for the same execution restores null with the flag true. That is the same state the context was in right after that save, so cancel still reproduces "before the chooser was reopened". The same reasoning covers a null execution: two nulls compare as identical, so the record applies only while the context still has no execution.

Both `save` and `cancel` carry the same forward decision: "successCreate" when the execution is an `ExecutionCreator`, otherwise "success". I'm already adding helpers that read `getExecution()`, so I'll move that decision into one private method and call it from both. The result is unchanged: the same two forward names under the same condition. The comment explaining why the forward depends on the execution type moves with it. `init` still returns "success" directly, and the window state and status message handling in `save` stay as they are.

Several comments become wrong and need fixing. The header comment says cancel clears the invoked flag. It now does so only when no selection was saved for the current execution, and save now also remembers the selection. The comment in `init` says only cancel sets the flag back to false. That needs the same qualification. The comment in `cancel` about resetting only the flag gets replaced by a description of the new behaviour.

The first example works out like this. For E, save "A", reopen, cancel. Today the result is selection "A" with the flag false. With the change it is selection "A" with the flag true. The second example: for a new creator execution C, open the chooser and cancel without saving. Today the flag is false and the selection holds whatever it held before. With the change it is identical, because no record exists and the flag is set to false. The third example: save "B" for E, then open the chooser for F and cancel. `init` drops E's record, cancel finds nothing, and the flag is false, again the same as today.

Callers see no new names. The three action methods keep their signatures and their forwards. The only observable differences are the flag value after a cancel that follows an earlier save for the same execution, and one extra portlet session attribute. The attribute is scoped to the portlet session, so it lives no longer than the user's session. It holds a reference to the execution object, which the context probably keeps for the same span anyway.

A test should pin down the save, reopen, cancel sequence and assert that the selection still holds the saved string and the flag is true. It should also cover cancel without any prior save, which gives flag false. Two more cases matter: a record from a different execution must not be restored, and the forward must remain "successCreate" for an `ExecutionCreator` and "success" for other executions on both `save` and `cancel`.

@@ -1,10 +1,11 @@
 /*
  * Runs the category chooser step of editing an execution object, keeping its state in the
  * request's ExecutionContext. init sets the user, flags the chooser as invoked and shows the
- * portlet solo. save copies the form's selection string into the context, and cancel clears the
- * invoked flag. Both pick the "successCreate" forward when the context's execution is an
- * ExecutionCreator and "success" otherwise, so control returns to the create flow or to the other
- * one.
+ * portlet solo. save copies the form's selection string into the context and remembers it in the
+ * portlet session for the execution being edited. cancel puts back the state left by the last
+ * save for that same execution, or clears the invoked flag when there was none. Both pick the
+ * "successCreate" forward when the context's execution is an ExecutionCreator and "success"
+ * otherwise, so control returns to the create flow or to the other one.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.action;
 
@@ -19,6 +20,7 @@
 import com.ibm.wps.struts.action.WpsDispatchAction;
 
 import org.apache.jetspeed.portlet.PortletRequest;
+import org.apache.jetspeed.portlet.PortletSession;
 import org.apache.jetspeed.portlet.PortletWindow;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -41,6 +43,12 @@
 			class$com$ibm$lwp$bpm$portlet$scorecard$execution$action$CategoryChooserAction == null ? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$action$CategoryChooserAction = class$("com.ibm.lwp.bpm.portlet.scorecard.execution.action.CategoryChooserAction"))
 					: class$com$ibm$lwp$bpm$portlet$scorecard$execution$action$CategoryChooserAction);
 
+	/**
+	 * Portlet session attribute holding the selection last saved by this chooser, together with
+	 * the execution it was saved for.
+	 */
+	private static final String SAVED_SELECTION_ATTRIBUTE = "com.ibm.lwp.bpm.portlet.scorecard.execution.action.CategoryChooserAction.savedSelection";
+
 	public ActionForward init(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception
 	{
 
@@ -50,7 +58,10 @@
 		}
 
 		UserHandler.setUser(request);
-		// The invoked flag stays true through save; only cancel sets it back to false.
+		// Drops a selection remembered for another execution; it must not come back on cancel.
+		findSavedSelection(request);
+		// The invoked flag stays true through save. Cancel sets it back to false unless a
+		// selection was saved earlier for the same execution.
 		ExecutionContext.getContext(request).setCategoryChooserInvoked(true);
 		request.getWindow().setWindowState(PortletWindow.State.SOLO);
 
@@ -75,17 +86,12 @@
 		// The selection is stored as the raw string from the form, with no parsing or checking
 		// here, and replaces any earlier selection in the context.
 		ExecutionContext.getContext(request).setSelectedCategories(selected);
+		rememberSavedSelection(request, selected);
 		StateBean.getState(request);
 
 		Object statusMsg = null;
 
-		String forwardStr = "success";
-		// The forward depends on the kind of execution in the context, so saving from a create
-		// page returns to that create page.
-		if (ExecutionContext.getContext(request).getExecution() instanceof ExecutionCreator)
-		{
-			forwardStr = "successCreate";
-		}
+		String forwardStr = getSuccessForward(request);
 
 		request.getWindow().setWindowState(PortletWindow.State.SOLO);
 		request.setAttribute(ScorecardConstants.STATUS_MESSAGE, statusMsg);
@@ -105,20 +111,78 @@
 			logger.entry(111, "cancel", mapping, form);
 		}
 
-		// Cancel resets only the flag; categories stored by an earlier save stay in the context.
-		ExecutionContext.getContext(request).setCategoryChooserInvoked(false);
-		String forwardStr = "success";
+		// Cancel changes no categories. A selection saved for this execution before the chooser
+		// was opened again stays in effect; otherwise the invoked flag is reset.
+		restoreSavedSelection(request);
+		String forwardStr = getSuccessForward(request);
+
+		request.getWindow().setWindowState(PortletWindow.State.SOLO);
+		if (logger.isLogging(111))
+		{
+			logger.exit(111, "cancel");
+		}
+		return mapping.findForward(forwardStr);
+	}
+
+	/**
+	 * Picks the forward after save or cancel from the kind of execution in the context, so that
+	 * leaving the chooser from a create page returns to that create page.
+	 */
+	private static String getSuccessForward(PortletRequest request)
+	{
 		if (ExecutionContext.getContext(request).getExecution() instanceof ExecutionCreator)
 		{
-			forwardStr = "successCreate";
-		}
-
-		request.getWindow().setWindowState(PortletWindow.State.SOLO);
-		if (logger.isLogging(111))
-		{
-			logger.exit(111, "cancel");
-		}
-		return mapping.findForward(forwardStr);
+			return "successCreate";
+		}
+		return "success";
+	}
+
+	/**
+	 * Remembers the selection just saved, tied to the execution currently in the context, and
+	 * replaces any selection remembered before.
+	 */
+	private static void rememberSavedSelection(PortletRequest request, String selected)
+	{
+		Object execution = ExecutionContext.getContext(request).getExecution();
+		request.getPortletSession().setAttribute(SAVED_SELECTION_ATTRIBUTE, new SavedSelection(execution, selected));
+	}
+
+	/**
+	 * Returns the selection remembered for the execution currently in the context, or null. A
+	 * remembered selection that belongs to another execution is removed from the session.
+	 */
+	private static SavedSelection findSavedSelection(PortletRequest request)
+	{
+		PortletSession session = request.getPortletSession();
+		Object saved = session.getAttribute(SAVED_SELECTION_ATTRIBUTE);
+		if (saved instanceof SavedSelection)
+		{
+			SavedSelection savedSelection = (SavedSelection) saved;
+			if (savedSelection.execution == ExecutionContext.getContext(request).getExecution())
+			{
+				return savedSelection;
+			}
+		}
+		session.removeAttribute(SAVED_SELECTION_ATTRIBUTE);
+		return null;
+	}
+
+	/**
+	 * Puts the context back to the state left by the last save for the current execution, or
+	 * clears the invoked flag when nothing was saved for it.
+	 */
+	private static void restoreSavedSelection(PortletRequest request)
+	{
+		SavedSelection saved = findSavedSelection(request);
+		if (saved == null)
+		{
+			ExecutionContext.getContext(request).setCategoryChooserInvoked(false);
+		}
+		else
+		{
+			ExecutionContext.getContext(request).setSelectedCategories(saved.selection);
+			ExecutionContext.getContext(request).setCategoryChooserInvoked(true);
+		}
 	}
 
 	/**
@@ -149,4 +213,17 @@
 	{
 		throw (T)t;
 	}
+
+	/** Selection string from the last save, tied to the execution it was saved for. */
+	private static final class SavedSelection
+	{
+		final Object execution;
+		final String selection;
+
+		SavedSelection(Object execution, String selection)
+		{
+			this.execution = execution;
+			this.selection = selection;
+		}
+	}
 }
